MainActivityTest repeats the same resume sequence in several places. Each one resumes the controller, sometimes after delivering an intent, and then runs the posted main-looper work. The reason for that idle call is explained only once, and a new test could easily leave it out. Give this sequence one home, and keep every check and its order unchanged.

Two tests bring the activity back from a pause. nfcOffOpensSettingsOrCancelGoesBack calls controller.pause().resume() and then Phone.idle(). A comment there says the idle call runs the posted main-looper work, so the dialog raised on resume exists before clickDialog looks for it. dispatchIntentRearmsOnlyWhileAwaiting does the same thing twice, with a delivered intent. First it calls controller.newIntent(dispatch).resume() and then Phone.idle(). Later it calls controller.pause().newIntent(dispatch).resume() and then Phone.idle(). The pairing matters in every case. Without the idle call, the text and reader-mode checks that follow would read state from before the resume work runs. Today that rule is written out at each site and explained at only one.

I want one private helper beside burn and adapter that does three things. It delivers the intent if one is given, resumes the controller, and idles the looper. The idle comment moves into its Javadoc, so the reason lives with the code that needs it. I leave the pause outside the helper. In the dispatch test, the first pause is followed by assertions on isInReaderMode and getDisabledActivity, and those must run before the intent arrives. A helper that paused as well would not fit that site.

Each call must happen in the same order as before. ActivityController's newIntent and resume return the controller itself, so separate calls behave like the chained ones. In the nfcOff test, controller.pause() followed by resumeAndIdle(null) gives pause, resume, idle, exactly as now. There the null means no intent is delivered, just as no newIntent call happens today. In the dispatch test, the second block becomes controller.pause() followed by resumeAndIdle(dispatch). That gives pause, newIntent with ACTION_TECH_DISCOVERED, resume, idle, the same as the old chain. The assertions still expect "Success!" and reader mode off.

No assertion is dropped, loosened or reordered, and all the tests keep their names. burn, onEntryScreen and adapter stay as they are. The only comment that becomes misplaced is the idle note in the nfcOff test. Its substance moves into the helper's documentation and loses its mention of clickDialog, because the helper also serves the dispatch test.

@@ -63,6 +63,21 @@
         return shadowOf(NfcAdapter.getDefaultAdapter(activity));
     }
 
+    /**
+     * Resumes the paused activity, first delivering the intent if one is given, and runs the
+     * posted main-looper work so that anything raised on resume, such as a dialog or a reader mode
+     * change, exists before the test looks for it.
+     */
+    private void resumeAndIdle(Intent intent)
+    {
+        if (intent != null)
+        {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+        Phone.idle();
+    }
+
     @Test
     public void base32SeedOpensBurnScreenAwaitingToken()
     {
@@ -115,10 +130,8 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Back from the settings with NFC still off: the dialog again.
-        controller.pause().resume();
-        // Runs the posted main-looper work, so the dialog raised on resume exists before
-        // clickDialog looks it up.
-        Phone.idle();
+        controller.pause();
+        resumeAndIdle(null);
         Phone.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(onEntryScreen());
     }
@@ -181,16 +194,15 @@
         // Pausing must leave reader mode and disable foreground dispatch for this activity.
         assertFalse(adapter().isInReaderMode());
         assertEquals(activity, adapter().getDisabledActivity());
-        controller.newIntent(dispatch).resume();
-        Phone.idle();
+        resumeAndIdle(dispatch);
         assertEquals(AWAITING, Phone.text(activity, R.id.txtStatus));
         assertTrue(adapter().isInReaderMode());
 
         Phone.tap(activity, new OtpToken("2103000123"));
         // After a result, the same dispatch intent must not turn reader mode back on, and the
         // screen keeps showing Success!.
-        controller.pause().newIntent(dispatch).resume();
-        Phone.idle();
+        controller.pause();
+        resumeAndIdle(dispatch);
         assertEquals("Success!", Phone.text(activity, R.id.txtStatus));
         assertFalse(adapter().isInReaderMode());
     }
